The three academic-year lists in the self-analysis frame are each built with a long constructor call that repeats the same title, key column, column caption and head-form field. Only the names and the select source differ. A change to the shared arguments, for example the key field, has to be made in three places and can drift. The shared part should be stated once, and the lists must behave exactly as today.

In init, the frame creates studProgAkGodTempPRListaForm, studProgAkGodTempPRZaNacIzvListaForm and studProgAkGodTempZaProlaznostListaForm. Each one is a StudProgAkGodTempListaForm built with eight arguments. Five of those are identical every time: this, the title "Akademska godina", the key column "akGodina", the caption "Akademska godina", and studProgGlavaForm.getFormField("F.sifStudProg"). Only the list name, the form name and the select name change. Each call also has a table object stored in a local (table, tableNacIzv, tableProlaznost). That object is used once, only for getSelectName(). An existing comment already points out the shared pattern, which is a fair sign the duplication is noticed but has not been dealt with.

I want a small protected factory method on the frame. It takes the three varying strings and fills in the rest. Each of the three assignments then shrinks to one call that passes the two names and the select name from a freshly created table. I thought about a loop over arrays of names, but the three results go into three distinct fields that are later bound and placed in different containers. A loop would need an index-to-field mapping and would read worse. A plain helper keeps each field assignment explicit. Making it protected fits the frame's fields and init, which are all protected, and a subclass building a variant frame could reuse it.

Order matters here. The helper reads studProgGlavaForm, so it may only be called after the head form exists. In init it is called right after the predefined where part is set, which is where the constructors ran before. Evaluation order stays the same too. Each table is created and its getSelectName() evaluated before the list form is constructed. Inside the constructor call, getFormField("F.sifStudProg") is evaluated after the select name, just as in the original argument order. In the helper, `this` refers to the frame, the same object the direct calls passed. The table imports stay in use because the tables are still instantiated inline.

The comments around the constructions need adjusting. The comment about the shared constructor pattern now describes the helper. The note that the table objects exist only to supply getSelectName() still holds, so I keep it in shorter form. The per-list comments about which select each list reads stay as they are.

As an example, take the second list. Today it is constructed with ("Akademska godina", "studProgAkGodTempPRZaNacIzvLista", "studProgAkGodTempPRZaNacIzv", tableNacIzv.getSelectName(), "akGodina", "Akademska godina", head F.sifStudProg field). With the helper, passing "studProgAkGodTempPRZaNacIzvLista", "studProgAkGodTempPRZaNacIzv" and new StudProgAkGodNacIzvTable().getSelectName() produces exactly that argument list. The third list likewise still gets "studProgAkGodTempZaProlaznostLista" and the prolaznost select. A check would open the frame and confirm that all three tabs still list the years for the selected programme and drive their data forms.

@@ -200,34 +200,23 @@
         // sifVrStudProg is one of these four codes can be loaded or browsed.
         studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(" studProg.sifVrStudProg IN (1,3,6,8)");
 
-        // The table objects are created here only to supply getSelectName(), the source the list
-        // form reads.
-        StudProgAkGodTable table = new StudProgAkGodTable();
-        // The three year lists share one constructor pattern: title, list and form names, select
-        // source, key column akGodina, column caption, and the head form's F.sifStudProg field.
-        // Only the names and the select source differ.
-        studProgAkGodTempPRListaForm = new StudProgAkGodTempListaForm(this,
-                "Akademska godina", "studProgAkGodTempPRLista", "studProgAkGodTempPR",
-                table.getSelectName(), "akGodina",
-                "Akademska godina",
-                studProgGlavaForm.getFormField("F.sifStudProg"));
-
-        StudProgAkGodNacIzvTable tableNacIzv = new StudProgAkGodNacIzvTable();
+        // The three year lists share one constructor pattern, built by createAkGodListaForm; only
+        // the names and the select source differ. The table objects are created only to supply
+        // getSelectName(), the source the list form reads.
+        studProgAkGodTempPRListaForm = createAkGodListaForm(
+                "studProgAkGodTempPRLista", "studProgAkGodTempPR",
+                new StudProgAkGodTable().getSelectName());
+
         // Same as the list above, but it reads from the StudProgAkGodNacIzvTable select, so only
         // years present there are listed.
-        studProgAkGodTempPRZaNacIzvListaForm = new StudProgAkGodTempListaForm(this,
-                "Akademska godina", "studProgAkGodTempPRZaNacIzvLista", "studProgAkGodTempPRZaNacIzv",
-                tableNacIzv.getSelectName(), "akGodina",
-                "Akademska godina",
-                studProgGlavaForm.getFormField("F.sifStudProg"));
-
-        StudProgAkGodProlaznostTable tableProlaznost = new StudProgAkGodProlaznostTable();
+        studProgAkGodTempPRZaNacIzvListaForm = createAkGodListaForm(
+                "studProgAkGodTempPRZaNacIzvLista", "studProgAkGodTempPRZaNacIzv",
+                new StudProgAkGodNacIzvTable().getSelectName());
+
         // Reads from the StudProgAkGodProlaznostTable select for the third tab.
-        studProgAkGodTempZaProlaznostListaForm = new StudProgAkGodTempListaForm(this,
-                "Akademska godina", "studProgAkGodTempZaProlaznostLista", "studProgAkGodTempZaProlaznost",
-                tableProlaznost.getSelectName(), "akGodina",
-                "Akademska godina",
-                studProgGlavaForm.getFormField("F.sifStudProg"));
+        studProgAkGodTempZaProlaznostListaForm = createAkGodListaForm(
+                "studProgAkGodTempZaProlaznostLista", "studProgAkGodTempZaProlaznost",
+                new StudProgAkGodProlaznostTable().getSelectName());
 
         // The data form for the "Tablica 3.2." tab, driven by studProgAkGodTempPRListaForm.
         studProgAkGodPRForm = new StudProgAkGodForm(this,
@@ -405,6 +394,24 @@
     }
 
     /**
+     * Creates an academic-year list with the shared title, key column akGodina, column caption
+     * and the head form's F.sifStudProg field. studProgGlavaForm must already exist.
+     *
+     * @param listaName naziv liste
+     * @param formName naziv forme
+     * @param selectName izvor podataka liste
+     * @return nova lista akademskih godina
+     */
+    protected StudProgAkGodTempListaForm createAkGodListaForm(String listaName,
+            String formName, String selectName) {
+        return new StudProgAkGodTempListaForm(this,
+                "Akademska godina", listaName, formName,
+                selectName, "akGodina",
+                "Akademska godina",
+                studProgGlavaForm.getFormField("F.sifStudProg"));
+    }
+
+    /**
      * Prikaz izvješća prema zadanim kriterijima.
      */
     public void preview() {
